When a reflective call fails, the exception from these helpers hides the reason. A lookup that finds nothing surfaces as a bare NullPointerException, and an exception thrown by the invoked method is buried under InvocationTargetException, so the static variant logs "error =null".

A missing method should be reported as such, with the class, name and parameter types asked for and any same-named methods the class or its ancestors declare. A failing method's own exception should be the direct cause of the RuntimeException, and the static call's error log should give the exception's type and message. Successful calls must behave as before.

The three invoke variants that do the work share one shape: find the method, make it accessible, invoke it, and wrap any Exception in a RuntimeException. The success path is fine. The failure path loses information in two different ways, and both matter more here than in ordinary code, because a reflective call has no compiler checking that the name and the parameter types still fit the target class.

The first loss is in the lookup. findMethod reports "nothing found" by returning null, and the comment in invokeMethod admits what follows: setAccessible is called on null, a NullPointerException is thrown, and the catch wraps it like any other failure. The reader of that trace learns neither which method was wanted nor on which class. Worse, the same exception type can come from a null obj or from an instance method invoked with a null receiver, so three unrelated mistakes look alike.

The second loss is in the invocation. Method.invoke puts whatever the target throws inside an InvocationTargetException, and that wrapper's own message is null. The catch then wraps the wrapper, so the RuntimeException's message is only the name of InvocationTargetException and the useful exception sits two levels down. invokeStaticMethod suffers most, since it logs e.getMessage() and therefore writes "error =null" for every failure inside the target. Callers use that variant to reach nativeUpdateConfig with a single String argument; if that is a native method, as its name suggests, an UnsatisfiedLinkError is a likely failure and would be logged as null.

Take invokeMethod on the string "abc" with the name charAt, the type Integer.class and the value 1. The real parameter is int, and reflection does not treat the two as equal, so the lookup gives null and the caller receives a RuntimeException caused by a NullPointerException. With the new lines the cause is a NoSuchMethodException whose message reads java.lang.String.charAt[class java.lang.Integer]; same name: public char java.lang.String.charAt(int). The mistake is then obvious at a glance.

For the other case, take invokeStaticMethod on java.lang.Integer with parseInt, String.class and the value "x". Today the log line is "error =null" and the cause of the RuntimeException is an InvocationTargetException. Afterwards the log line is error =java.lang.NumberFormatException: For input string: "x", and the NumberFormatException is the direct cause. No trace is lost by dropping the wrapper, because the target's exception carries its own stack, including the frames that lead through the reflective call.

I could make findMethod throw when it finds nothing, which would spare each variant its own check. But it is public, and its null result is an answer other code may rely on, so I leave that contract alone and let the invoke variants turn null into an explanation. I also consider loosening the match so that Integer.class finds an int parameter. That would change which method gets called and raises questions of ambiguity between overloads; telling the caller exactly what is there is safer than guessing.

The listing of same-named methods walks from the starting class up through getSuperclass, the same direction the header comment gives for findMethod. It uses getDeclaredMethods, so non-public candidates appear too, which is the point of a helper that calls private methods. A same-named method that only an interface declares is not listed; I accept that, as the requested signature is still reported. One hazard needs care: getDeclaredMethods can throw NoClassDefFoundError when some signature refers to a type absent at run time. That is an Error, so it would slip past catch (Exception e) and replace the explanation with something new. I catch it per class, skip that class and carry on up the chain.

Unwrapping goes exactly one level and only for InvocationTargetException with a non-null cause. If the target throws an Error, it still reaches the caller inside a RuntimeException, as now, merely without the middle layer; rethrowing it raw would alter what callers have to catch. Failures such as ClassNotFoundException or IllegalArgumentException pass through as the cause unchanged. The static variant logs the message of the RuntimeException it is about to throw, which includes the type of the cause. That alters the log text for the other failures as well: a missing class is now logged with ClassNotFoundException in front of its name. I think that is an improvement, since a bare class name after "error =" says little.

Anything that inspects getCause() and expects InvocationTargetException or NullPointerException would notice the difference, so other callers should be checked for that; code that only catches RuntimeException is unaffected. In the static variant the "method=" line is still written before the new check, so a failed lookup keeps showing "method=null", followed now by an error line that explains it.

Tests should pin down the cause type for a missing method and the presence of both the requested type and the int candidate in its message, for an instance call and a static one. They should also check that an exception from the target is the same object as getCause(), that a target throwing an Error still yields a RuntimeException, and that a name with no candidates produces a message without the "same name" part. A plain successful call through each variant guards the path that must not move.

@@ -3,13 +3,17 @@
  * and invoke it, wrapping any failure in RuntimeException. findMethod tries declared methods
  * first, then public ones, then recurses into each superclass, which reaches non-public methods
  * declared in ancestors. The invoke variants differ only in where the lookup starts: the object's
- * runtime class, a given class, or a class loaded by name for a static call.
+ * runtime class, a given class, or a class loaded by name for a static call. The cause of the
+ * RuntimeException is the real failure: NoSuchMethodException with the signatures on offer when
+ * the lookup finds nothing, or the exception that the invoked method itself threw.
  */
 package com.tencent.mediasdk.tools;
 
 import com.tencent.base.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PrivateUtil {
     public static final String LOG_TAG = "MediaPESdk|PrivateUtil";
@@ -40,12 +44,13 @@
     public static Object invokeMethod(Object obj, String methodName, Class[] paramTypeArray, Object[] valueArray) {
         try {
             Method method = findMethod(obj.getClass(), methodName, paramTypeArray);
-            // A null result from findMethod fails here with NullPointerException, which the catch
-            // wraps like any other failure.
+            if (method == null) {
+                throw missingMethod(obj.getClass(), methodName, paramTypeArray);
+            }
             method.setAccessible(true);
             return method.invoke(obj, valueArray);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -54,10 +59,13 @@
             // Starts the lookup at cls rather than at the runtime class of obj, which reaches
             // private methods declared in cls.
             Method method = findMethod(cls, methodName, paramTypeArray);
+            if (method == null) {
+                throw missingMethod(cls, methodName, paramTypeArray);
+            }
             method.setAccessible(true);
             return method.invoke(obj, valueArray);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure(e);
         }
     }
 
@@ -68,14 +76,18 @@
             LogUtils.getInstance().info(LOG_TAG, "Thread_Test", "clazz=" + cls);
             Method method = findMethod(cls, methodName, paramTypeArray);
             LogUtils.getInstance().info(LOG_TAG, "Thread_Test", "method=" + method);
+            if (method == null) {
+                throw missingMethod(cls, methodName, paramTypeArray);
+            }
             method.setAccessible(true);
             LogUtils.getInstance().info(LOG_TAG, "Thread_Test", "invoke=" + method);
             // A null receiver suits only static methods; an instance method found here fails at
             // invoke and is wrapped.
             return method.invoke(null, valueArray);
         } catch (Exception e) {
-            LogUtils.getInstance().info(LOG_TAG, "Thread_Test", "error =" + e.getMessage());
-            throw new RuntimeException(e);
+            RuntimeException failure = wrapFailure(e);
+            LogUtils.getInstance().info(LOG_TAG, "Thread_Test", "error =" + failure.getMessage());
+            throw failure;
         }
     }
 
@@ -86,4 +98,41 @@
     public static Object invokeSimple(Object obj, String methodName) {
         return invokeMethod(obj, methodName, new Class[0], new Object[0]);
     }
+
+    /**
+     * Explains a failed lookup: the signature that was asked for, then every method of that name
+     * declared by cls or a superclass, since a wrong parameter type is as likely as a wrong name.
+     */
+    private static NoSuchMethodException missingMethod(Class cls, String methodName, Class[] paramTypeArray) {
+        StringBuilder message = new StringBuilder();
+        message.append(cls.getName()).append('.').append(methodName);
+        message.append(Arrays.toString(paramTypeArray));
+        String separator = "; same name: ";
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                for (Method candidate : c.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)) {
+                        message.append(separator).append(candidate);
+                        separator = ", ";
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // A class whose signatures refer to absent types cannot be listed; skip it and
+                // keep the explanation.
+            }
+        }
+        return new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * An exception thrown by the invoked method arrives inside InvocationTargetException, whose
+     * own message is null, so the exception it carries is wrapped in its place.
+     */
+    private static RuntimeException wrapFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return new RuntimeException(cause);
+    }
 }
